The Useful Phrases menu loads one interstitial ad when the screen opens, and it never loads another. Once that ad has been shown from any of the four ad-showing topics, those topics never show an ad again while the screen stays open. Returning to the menu and tapping another topic just navigates. The menu should fetch a fresh interstitial whenever a shown one is dismissed, but not when the screen is closing. That way later taps behave like the first one. Navigation must still never wait for an ad.

Today `onCreate` builds one `AdRequest`, calls `mInterstitialAd.loadAd(adRequest)` once and stops there. The field's own comment says so: it is created and loaded only in `onCreate`, and the handlers share it and never reload it. Four handlers, `expression`, `genralQuestions`, `shooping` and `workweather`, each start their activity and then check `mInterstitialAd.isLoaded()` before calling `show()`. An interstitial object of this SDK generation can be shown only once per load. After `show()`, `isLoaded()` reports false until another `loadAd` completes, and nothing in this class ever issues one.

Take a concrete session. The menu opens and the single load finishes. The user taps the expression topic: the expression screen starts and the ad is shown on top of it. The user closes the ad, reads, presses back and lands on the menu again, which is the same `UsefulPhrases` instance. Then they tap the work and weather topic. Under the present lines `isLoaded()` is false, so `workweather` only starts its activity. The same happens for every later tap until the menu itself is recreated. Under the new lines, closing the ad fires the listener, which starts a new load. If that load has finished by the time `workweather` is tapped, `isLoaded()` is true and the ad shows exactly as it did the first time.

The natural hook is the ad's own lifecycle. The SDK the file already uses offers `AdListener`, set through `setAdListener`, and its `onAdClosed` callback marks the moment the shown ad is gone and a new one is needed. I add the `AdListener` import and register the listener in `onCreate`, right after the ad unit id is set and before the first load. That way no callback can be missed. Reloading inside each handler after `show()` would be wrong: `show()` returns before the user has dismissed anything. A reload issued inside the handler would also be duplicated four times and would still leave the ad-less handlers out of the picture.

The load itself moves into a small private helper that builds the `AdRequest` and calls `loadAd`. `onCreate` and the listener then issue the same request the same way. The initial request stays identical: a default `AdRequest.Builder().build()` on the same ad unit. The comment above it, which says the handlers navigate without an ad until the asynchronous load completes, remains true of the first load and of every later one, so it stays where it is.

The four handlers repeat the same three-line `isLoaded()`/`show()` block. Since I am touching how the ad is managed, I fold that block into a second private helper, `showInterstitialIfLoaded`, and call it from the four handlers. This keeps behaviour the same: each handler still calls `startActivity` first and only then may show the ad. The comment in `expression` explains that ordering, and it stays above the call because it is still accurate. `greetings`, `dateTime`, `entertainment` and `directionTravel` show no ad today, and they stay that way. Which topics carry ads is a product choice, not part of this gap.

One edge case matters: the menu closing. The up arrow calls `finish()` in `onOptionsItemSelected`. If an ad happens to be dismissed while the activity is finishing, starting a fresh network load for a screen that will never show it is wasted work. It also keeps a request alive against a dying activity. So the listener reloads only when `isFinishing()` is false. While the user is on a phrase screen, the menu is stopped but not finishing. There a reload is exactly what we want, so the ad is ready when they come back.

I considered retrying when a load fails as well, through the listener's failure callback. I am leaving that out on purpose. An unconditional retry on failure can spin against a network error or a no-fill response. The failure callback's signature also differs across SDK versions of this API, which makes it a poor thing to lean on. If the first load fails, behaviour is what it is today: the handlers navigate without an ad. A failure after a close likewise just means no ad until the next successful close-and-reload cycle. Besides the first load in `onCreate`, only a close triggers a new request, so there is at most one outstanding load at a time. `loadAd` is never called while an ad is already sitting loaded and unshown.

The listener is an anonymous inner class holding a reference to the activity. That is the same lifetime the `InterstitialAd` already has, since it was constructed with `this`, so no new leak is introduced. The field comment becomes false with this change, so I rewrite it. It now says the ad is created in `onCreate` and reloaded by its listener whenever a shown ad is closed. The file header says onCreate starts loading an interstitial and that four handlers show it once loaded. Both statements remain true, so it needs no change.

Nothing visible to other classes changes. `MainActivity` still opens this screen with a plain explicit Intent, and the test that lists section classes only needs `UsefulPhrases` to exist as a class. All eight public handlers keep their names and `View` parameters, which the layout's click attributes probably depend on. The two new methods are private. No ad unit id or app id changes.

For testing, the thing to pin down is the cycle: after an ad is closed while the activity is not finishing, exactly one new `loadAd` request follows. After a close while finishing, none does. A second tap on any of the four ad topics after a successful reload should call `show()` again. `InterstitialAd` is a concrete SDK class, so this probably needs a Robolectric or instrumentation setup rather than the plain unit test that already exists. A lighter check is that the four handlers still start the right activity whether or not an ad is loaded.

The net effect for a user is that the menu's ad behaviour no longer depends on which topic they tapped first. Every tap on one of the four ad topics follows the same rule: show a ready ad if there is one, otherwise navigate. Ads never delay navigation.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -21,7 +22,8 @@
 public class UsefulPhrases extends AppCompatActivity {
 
     /**
-     * Created and loaded only in onCreate; the handlers share it and never reload it.
+     * Created in onCreate and reloaded by its listener each time a shown ad is closed, so every
+     * handler that shows it can find a fresh ad on a later tap.
      */
     private InterstitialAd mInterstitialAd;
     @Override
@@ -33,10 +35,19 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again; fetch the next one unless this
+                // screen is on its way out.
+                if (!isFinishing()) {
+                    requestNewInterstitial();
+                }
+            }
+        });
         // Until this asynchronous load completes, the ad-showing handlers navigate without showing
         // anything.
-        mInterstitialAd.loadAd(adRequest);
+        requestNewInterstitial();
 
         getSupportActionBar().setTitle("Useful Phrases");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,13 +64,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts an asynchronous load of a new interstitial into mInterstitialAd.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial if one has finished loading; otherwise does nothing, so the caller's
+     * navigation goes ahead without an ad.
+     */
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }
+    }
+
     public void expression(View view) {
         Intent intentExpression=new Intent(this,expression.class);
         startActivity(intentExpression);
         // Shown after startActivity, so navigation never waits on the ad.
-        if (mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        showInterstitialIfLoaded();
     }
 
     public void greetings(View view) {
@@ -71,9 +98,7 @@
     public void genralQuestions(View view) {
         Intent intentQuestion=new Intent(this,genralQuestions.class);
         startActivity(intentQuestion);
-        if (mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        showInterstitialIfLoaded();
     }
 
     public void dateTime(View view) {
@@ -89,9 +114,7 @@
     public void shooping(View view) {
         Intent intentShop=new Intent(this,shooping.class);
         startActivity(intentShop);
-        if (mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        showInterstitialIfLoaded();
     }
 
     public void directionTravel(View view) {
@@ -102,8 +125,6 @@
     public void workweather(View view) {
         Intent intentWorkWeather=new Intent(this,workweather.class);
         startActivity(intentWorkWeather);
-        if (mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        showInterstitialIfLoaded();
     }
 }
